Alignment shifts are always computed for left-to-right layout, so a node placed in a right-to-left container gets its shift from the wrong side. Let whoever creates the placement choose the layout direction, while existing callers keep left-to-right exactly as today.

When the frame state has an aligner, invoke asks it for a shift from startOffset and endOffset and always passes j54.Ltr. The aligner already takes a direction as its third argument, but FrameLambda has no field for one and its constructor has no parameter for one. A caller working in a right-to-left container therefore cannot get a shift computed for that direction.

I store the direction on the instance and hand it to align. Changing the existing constructor would break whoever builds this object now, so it keeps its signature and delegates with j54.Ltr. A second constructor takes the direction last and leaves out ignoredOffset, since a new signature has no reason to carry an argument named that way. The two cannot be confused: the fifth parameter is a long in one and a PlacedItem in the other. Reading the direction from the frame state would be another route, but I would first have to check that it holds one, and an explicit argument is easier to test.

Take an aligner that returns a packed shift with a high half of 0 for left-to-right and 200 for right-to-left. At present the result is 0 whatever the container is, because only j54.Ltr ever reaches it. Afterwards, a node built with the right-to-left value gets 200 in that half, which then goes into the sum with combinedOffset. A node built through the existing constructor still gets 0.

The direction matters only inside the aligner branch: with a null aligner the shift is not computed and the direction has no effect. I do not mirror the stored offset or the extra offset, because callers probably supply those already resolved, and the constructor comment says so. A test should use a recording aligner and pin down that the existing constructor passes j54.Ltr, that the new one passes exactly the value given, and that startOffset and endOffset arrive in the same order in both cases.

@@ -14,9 +14,18 @@
     public final ValueHolder2 offsetState;
     public final PlacedItem layoutNode;
     public final long startOffset;
+    public final j54 layoutDirection;
 
+    // Places the node for left-to-right layout.
     public FrameLambda(FrameState viewState, DerivedValue offsetState, long ignoredOffset, long startOffset, long endOffset, PlacedItem layoutNode, long extraOffset, LayerSpec alignment) {
+        this(viewState, offsetState, startOffset, endOffset, layoutNode, extraOffset, alignment, j54.Ltr);
+    }
+
+    // The layout direction only affects the aligner's shift; the stored packed offset and the
+    // extra offset are applied as given, without mirroring.
+    public FrameLambda(FrameState viewState, DerivedValue offsetState, long startOffset, long endOffset, PlacedItem layoutNode, long extraOffset, LayerSpec alignment, j54 layoutDirection) {
         super(1);
+        this.layoutDirection = layoutDirection;
         this.viewState = viewState;
         this.offsetState = offsetState;
         this.startOffset = startOffset;
@@ -49,11 +58,10 @@
         }
         Aligner shiftAnimator = viewStateFrame.aligner;
         // Without an aligner no shift is applied; with one, the shift is computed for
-        // left-to-right layout from the start and end offsets.
+        // the chosen layout direction from the start and end offsets.
         if (shiftAnimator != null) {
             long end = this.endOffset;
-            j54 layoutDirection = j54.Ltr;
-            toShiftOffset = shiftAnimator.align(this.startOffset, end, layoutDirection);
+            toShiftOffset = shiftAnimator.align(this.startOffset, end, this.layoutDirection);
         }
         long shiftOffset = PackedIntPair.plus(toShiftOffset, combinedOffset);
         // Example: shift halves 10 and 20 plus extra halves 3 and -4 give 13 and 16; each half
